The bonus flow in the discovery red-packet helper opens the bonus screen in two places: after the cover animation ends and when the caller asks to skip the cover. Each place builds the same route with the same two extras by hand. The quiet dismissal of the cover dialog is also written twice, once for the end of the animation and once for a cancel. If the route or its extras ever change, one copy can easily be missed, and the two paths would then open the screen differently. Both paths should share a single definition. Callers must see no difference in behaviour.

Today `showDynamicBonusInfoDialog` has two paths once the bonus entity arrives. When `showDialog` is true, it shows a cover dialog whose open image turns once. When the animation ends, the listener dismisses the dialog inside a try/catch that swallows any exception. It then builds the route "/app/DiscoveryBonusActivity" with the entity under "bonus" and the post id under "dynamicId", and navigates with the context. When `showDialog` is false, the else branch writes out the same four-line ARouter chain again. The comment above it already says it uses the same route and extras as the end-of-animation path. `onAnimationCancel` repeats the same try/catch dismissal as `onAnimationEnd`, but does not navigate.

The weakness is that these two paths are meant to stay identical, and only a comment holds them together. The route string and both extra keys are literals in both places. A change to one path, such as a renamed key or an extra extra, would leave the other path opening the screen with different arguments. Nothing in the code would catch that. The dismissal is smaller, but it is the same kind of copy: two try/catch blocks with empty catches that must both keep swallowing failures from `dismissDialog`.

I want one private static method that opens the bonus page from a context, the entity and the post id, and one private static method that dismisses through a `DismissController` and ignores failures. Both anonymous callbacks and the else branch then call these methods, so the route and its extras are written once. Both methods go at the end of the class, after the long subscribe chain, so they do not split the public methods.

Another option is to keep a local `Runnable` or lambda inside `onSuccess` that captures `data` and `dynamicId`. It would serve both paths, but it makes the nested anonymous classes deeper, and the file does not use lambdas anywhere. A plain static method with explicit parameters fits the style of the class better. The file describes its methods as sharing no state and passing everything through parameters. I also do not want to fold `onAnimationCancel` into `onAnimationEnd`, because cancel only dismisses and must not navigate. It keeps calling only the dismissal method.

Captured variables need a check. The listener uses `dismissController`, which is a final parameter of `onFetcher`. `data` is final in `onSuccess`, and `dynamicId` is final in the method signature. `context` is a parameter that is never reassigned, so the anonymous classes can already read it. Passing these values to the static methods changes nothing about capture. The ARouter import is still needed, because the new method uses it. The `DismissController` import is already present.

Ordering must stay the same. In `onAnimationEnd`, dismissal runs first and navigation second. A failed dismissal is still swallowed, so navigation still happens. The new calls keep that order. On cancel, the dialog is dismissed and nothing opens, as before.

Here are two examples. Say the direct path runs with `dynamicId` "123" and an entity of type 2. Today the else branch navigates to "/app/DiscoveryBonusActivity" with "bonus" set to that entity and "dynamicId" set to "123". Afterwards the branch calls the shared method with the same three values, and the postcard carries exactly the same extras. On the cover path, if `dismissDialog` throws because the window is already gone, the catch swallows it today and navigation follows. In the new method, the same empty catch swallows it and `openBonusPage` runs next. The result is identical.

No caller is affected. The public signatures, the two-argument overload that passes true, and every text and analytics event stay as they are. `DynamicViewHolder` and `DiscoveryDetailParentView` call the three-argument form with false, and activities, adapters, a view model, two JSON consumers and a util call the two-argument form. All of them get the same navigation. The comment in the else branch stays accurate, because it still describes a path that shares the route and extras with the animated one. A test would call the method with `showDialog` false against a stubbed API. It would check that the route is "/app/DiscoveryBonusActivity" with "bonus" and "dynamicId" set. Then it would end the animation on the dialog path and check the same postcard. It would also check that cancelling the animation dismisses the dialog without navigating.

@@ -204,23 +204,13 @@
 
                                                            @Override
                                                            public void onAnimationEnd(Animator animator) {
-                                                               try {
-                                                                   dismissController.dismissDialog();
-                                                               } catch (Exception e) {
-                                                               }
-
-                                                               ARouter.getInstance().build("/app/DiscoveryBonusActivity")
-                                                                       .withSerializable("bonus", data)
-                                                                       .withString("dynamicId", dynamicId)
-                                                                       .navigation(context);
+                                                               dismissQuietly(dismissController);
+                                                               openBonusPage(context, data, dynamicId);
                                                            }
 
                                                            @Override
                                                            public void onAnimationCancel(Animator animator) {
-                                                               try {
-                                                                   dismissController.dismissDialog();
-                                                               } catch (Exception e) {
-                                                               }
+                                                               dismissQuietly(dismissController);
                                                            }
 
                                                            @Override
@@ -237,10 +227,7 @@
                                    } else {
                                        // Same route and extras as the end-of-animation path,
                                        // without the cover dialog.
-                                       ARouter.getInstance().build("/app/DiscoveryBonusActivity")
-                                               .withSerializable("bonus", data)
-                                               .withString("dynamicId", dynamicId)
-                                               .navigation(context);
+                                       openBonusPage(context, data, dynamicId);
                                    }
 
                                }
@@ -256,4 +243,26 @@
                 );
     }
 
+    /**
+     * Opens the bonus screen with the fetched entity under "bonus" and the post id under
+     * "dynamicId". The animated cover path and the direct path both go through here.
+     */
+    private static void openBonusPage(Context context, DynamicBonusEntity data, String dynamicId) {
+        ARouter.getInstance().build("/app/DiscoveryBonusActivity")
+                .withSerializable("bonus", data)
+                .withString("dynamicId", dynamicId)
+                .navigation(context);
+    }
+
+    /**
+     * Dismisses the cover dialog and ignores any failure, for example when its window is
+     * already gone.
+     */
+    private static void dismissQuietly(DismissController dismissController) {
+        try {
+            dismissController.dismissDialog();
+        } catch (Exception e) {
+        }
+    }
+
 }
